Entering a weight on a step takes more taps than it should. When the weight field appears, the user has to tap it before typing, and the value can only be confirmed with the on-screen done button, because this screen does nothing with the keyboard's own Done or Enter key. Please make the field ready for typing, with the keyboard open, as soon as it appears, and let Done or Enter confirm the weight under the same conditions as the button. Later refreshes of the step must not reopen a dismissed keyboard, and the back arrow should not leave it open.

The weight is confirmed in one place today. The click listener on `buttonDoneInput` calls `hideKeyboard()` and then passes the text of `tieWeight` to `viewModel.onInputDone`. When `updateUi` sees `step.showInput`, it hides `clInputButtons`, shows `clInputText` and sets the hint on `tilWeight`, but it neither focuses the field nor opens the keyboard. The user therefore taps the field, types, and then moves to a separate button.

Two things are missing: an editor action on the field, and a moment at which the field takes focus. Both belong in the fragment, because they concern views and the input method only. The view model already has the entry point it needs in `onInputDone`, so its interface can stay as it is.

For confirming, I want the key and the button to share one path. I move the two statements from the click listener into `confirmWeight`, which takes the text, and call it from both sides. The alternative is to call `performClick()` on the button from the key handler, but that plays the click sound and ties the key to whatever else the button may do later. A shared function states the intent more plainly.

The key must not get around the button's enabled state. The view model probably disables the button while the weight is unusable, so `onWeightEditorAction` checks `buttonDoneInput.isEnabled` before confirming. If the button is disabled, the handler still returns true. Returning false for the Done action would let the platform close the keyboard, which would look like acceptance even though nothing was sent. Consuming the action keeps the keyboard open, so the user can correct the value.

A hardware Enter key needs separate care. `TextView` reports it to the editor action listener with an action id of `IME_NULL` and a non-null `KeyEvent`, and once the key press has been consumed it reports the release as well. Without a filter, one press would confirm twice. I therefore act only on `ACTION_DOWN` with a `repeatCount` of 0, and I consume the release and any repeats silently. The on-screen Done key normally arrives with a null event, so it counts as a single press. Any other action returns false and keeps its platform behaviour.

Take a user who types 12.5 while the button is enabled and then presses Done on the soft keyboard. Under the present lines this code does not react to the key, so `onInputDone` is not called until the button is tapped. Under the new lines the handler receives `IME_ACTION_DONE` with a null event, and `confirmWeight("12.5")` hides the keyboard and calls `onInputDone("12.5")`. With a hardware Enter, the press produces that same single call, and the release is consumed without a second one.

The keyboard also has to offer Done in the first place. I set the action part of `imeOptions` to `IME_ACTION_DONE` and leave the remaining bits alone, because the layout may set flags there that I should not drop. This relies on the field being single-line, which is probable for a weight but should be checked in the layout, since a multi-line field would show a newline key instead.

Focusing needs a guard, because `updateUi` runs for each layout state and the view model may well publish one per keystroke. Opening the keyboard on every call would bring it back right after the user had dismissed it. I could compare the current visibility of `clInputText`, but that depends on the initial visibility in the layout, and a field that starts out visible would never be focused. An `inputShown` flag avoids this. It becomes true on the first state that shows the input and false when the input is hidden. It is also reset in `onCreateView`, because a fragment instance can outlive its view and a new view deserves fresh focus.

The request to show the keyboard is posted to the field, so that it runs after the focus change has been processed. If the fragment has been detached by then, `context` is null and nothing happens. Opening the keyboard automatically also creates a duty on the way out: tapping the back arrow could leave it open over the previous screen. The arrow's listener therefore calls `hideKeyboard()` before `navigateUp()` when `inputShown` is true. On steps without the input, the arrow only navigates, as it does now.

A test should pin down the confirming rules first: Done with the button enabled calls `onInputDone` once with the field's text, Done with the button disabled calls it zero times, and an Enter press followed by its release calls it once. For focus, two consecutive states with `showInput` true should request the keyboard once, and a state with it false in between should allow a second request. The callers I know of inject the fragment or serve the camera permission flow, and none of the functions they use changes its signature.

@@ -11,15 +11,19 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
 import android.media.ToneGenerator
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
@@ -82,6 +86,12 @@
      * is held.
      */
     private var toneG: ToneGenerator? = null
+
+    /**
+     * True while the current view shows the weight input, so that only its first appearance takes
+     * focus and opens the keyboard.
+     */
+    private var inputShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -102,6 +112,10 @@
             customStep
         )
         view.ivBackArrow.setOnClickListener {
+            // The weight input opens the keyboard by itself, so it must not stay open after leaving.
+            if (inputShown) {
+                hideKeyboard()
+            }
             activityReference()?.findNavController()?.navigateUp()
         }
 
@@ -112,9 +126,17 @@
         // Sends the field's current text when the user confirms, apart from the per-keystroke
         // updates sent by the watcher below.
         view.buttonDoneInput.setOnClickListener {
-            hideKeyboard()
-            viewModel.onInputDone(view.tieWeight.text.toString())
-        }
+            confirmWeight(view.tieWeight.text.toString())
+        }
+
+        // Offers Done on the keyboard and keeps any other IME flags set in the layout.
+        view.tieWeight.imeOptions =
+            (view.tieWeight.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        view.tieWeight.setOnEditorActionListener { _, actionId, event ->
+            onWeightEditorAction(view, actionId, event)
+        }
+        // A rebuilt view has not shown its input yet.
+        inputShown = false
 
         // The generated call runs showCamera once camera permission is granted; otherwise it asks
         // for permission and ends in showRationaleForCamera or onCameraDenied.
@@ -314,10 +336,16 @@
             requireView().clInputButtons.hide(View.GONE)
             requireView().clInputText.show()
             requireView().tilWeight.hint = step.inputHint
+            // Later updates leave the keyboard as the user has it.
+            if (!inputShown) {
+                inputShown = true
+                focusWeightInput()
+            }
         } else {
             requireView().clInputButtons.show()
             requireView().clInputText.hide(View.GONE)
             requireView().tieWeight.text?.clear()
+            inputShown = false
         }
 
         // A disabled finish button and its label are drawn at half opacity.
@@ -351,6 +379,41 @@
         // A finished step leaves the screen the same way as the back arrow.
         if (step.done) {
             activityReference()?.findNavController()?.navigateUp()
+        }
+    }
+
+    private fun confirmWeight(weight: String) {
+        hideKeyboard()
+        viewModel.onInputDone(weight)
+    }
+
+    /**
+     * Confirms the weight from the keyboard, but only while the done button is enabled. Returns
+     * true for every Done or Enter, so the keyboard stays open when the weight is not accepted.
+     */
+    private fun onWeightEditorAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A hardware Enter is reported on press, repeat and release; only the press counts.
+        val isFirstPress =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && view.buttonDoneInput.isEnabled) {
+            confirmWeight(view.tieWeight.text.toString())
+        }
+        return true
+    }
+
+    private fun focusWeightInput() {
+        val weightField = requireView().tieWeight
+        weightField.requestFocus()
+        // Posted so that the focus change is processed before the keyboard is requested.
+        weightField.post {
+            val inputManager =
+                context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputManager?.showSoftInput(weightField, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
